The screen size of a device is never filled in. The screen constructor receives the width, height and pixel density, but screen_size stays 0 unless someone calls setScreen_size by hand. Changing width, height or density through the setters leaves it stale as well. Anything that reads getScreen_size() on a freshly built DeviceInfo therefore sees a size of 0 even when everything needed to work it out is known. The screen size should follow from the stored dimensions and density, as a diagonal in whole inches. It should stay 0 only when those values are missing, and an explicit setScreen_size should still be able to override it.

Today the class treats screen_size as a plain field that only setScreen_size ever writes. The comment above it says so outright: no constructor sets it. The second constructor, the one that takes screen_width, screen_height and pel_density, stores those three and leaves screen_size at its default of 0. The three setters each write their own field and nothing else. So an object built from real display metrics reports a screen size of 0. That value is wrong rather than merely unset, because the inputs for the size are sitting in the same object.

The Utils code that builds the device description goes through exactly that screen constructor, passing pixel counts and a density value. Whatever probably reads the size later, for layout choices or reporting, gets 0 for every device. That is the gap I want to close in this class itself, since it owns all three inputs.

The natural derivation is the physical diagonal: the pixel diagonal, sqrt(w² + h²), divided by pixels per inch. The field is an int and the getter returns int, so I round the result to whole inches rather than changing the type. Changing the type would break getScreen_size and setScreen_size for anyone using them. Math.sqrt and Math.round are all this needs. Math.round on a double returns a long, so I cast back to int, which is safe for any realistic screen.

I put the calculation in one private method that updates screen_size from the current fields. I call it at the end of the screen constructor and in setScreen_width, setScreen_height and setPel_density. An alternative the code suggests is to compute the value lazily inside getScreen_size. That would make setScreen_size meaningless, because any value written there would be ignored on read. Recomputing on write keeps the existing setter useful as an override: the last write wins. An explicit setScreen_size holds until one of the three inputs changes again. I document that rule on the field, and I adjust the file's header comment, because "plain setters over every field" is no longer true for those three setters.

Edge cases matter here. The default constructor leaves everything at 0, and the first constructor never touches the screen fields. Anyone filling the object piece by piece will pass through states where only one or two of the three values are set. If pel_density is 0, dividing would give Infinity, and casting Math.round of that to int would produce -1. If one side is 0, the diagonal is just the other side, which is meaningless as a screen size. So whenever any of the three is 0 or negative, the method sets screen_size to 0. That matches today's value for incomplete data. The first constructor therefore keeps producing 0, exactly as before.

One caller passes height_pixels into the screen_width slot and width_pixels into screen_height. The diagonal is symmetric in width and height, so that ordering does not affect the derived size. I leave the width and height fields themselves alone, since swapping them here would change what that caller gets back from the getters.

The package-private fields can still be written directly by other classes in middleware.media, and such writes bypass the setters. I note that on the field comment rather than making the fields private. Making them private would break any package code that probably relies on direct access.

Two worked examples. For new DeviceInfo(..., 1080, 1920, 480, ...), screen_size is 0 today. With the change, the pixel diagonal is sqrt(1166400 + 3686400) = sqrt(4852800) ≈ 2202.9, divided by 480 ≈ 4.59, which rounds to 5. For the same pixels at density 320, 2202.9 / 320 ≈ 6.88, which rounds to 7. If that object later gets setPel_density(0), screen_size falls back to 0 instead of holding the stale 7.

For the default constructor followed by setScreen_width(1080), screen_size stays 0 because height and density are still 0. After setScreen_height(1920) it is still 0. After setPel_density(480) it becomes 5. Calling setScreen_size(6) then makes it 6. A later setScreen_height(1280) recomputes it to round(sqrt(1166400 + 1638400) / 480) = round(1674.7 / 480) = round(3.49) = 3.

A test should pin down several things: the value from the screen constructor for a known width, height and density; that the first constructor and the default constructor still report 0; that zero or negative density yields 0 rather than a garbage number; that swapping width and height gives the same size; and that setScreen_size overrides until one of the inputs changes. Nothing else in the class changes. The other getters, both constructors' field assignments and getAppVersion(Context) behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a description of the device and app, filled by one of two constructors or by setters, with
- * plain getters and setters over every field. The two constructors fill different fields, and any
+ * plain getters and setters over every field, except that screen_size is derived from the screen
+ * width, height and pixel density whenever the screen constructor or one of their setters runs.
+ * The two constructors fill different fields, and any
  * field a constructor does not set stays null or 0. getAppVersion(Context) reads the installed
  * version separately and does not touch the stored appVersion.
  */
@@ -31,7 +33,10 @@
 	private String protocol;
 	
 	/**
-	 * No constructor sets screen_size; only setScreen_size changes it.
+	 * screen_size is the screen diagonal in whole inches, derived from screen_width, screen_height
+	 * and pel_density by the screen constructor and by their setters. It is 0 while any of the three
+	 * is 0 or less. setScreen_size overwrites it until one of the three is set again. Direct writes
+	 * to these package-private fields do not update it.
 	 */
 	int screen_size;
 	int screen_width;
@@ -81,6 +86,7 @@
 		this.screen_height = screen_height;
 		this.pel_density = pel_density;
 		this.appVersion = app_version;
+		updateScreenSize();
 		
 	}
 	public int getScreen_width() 
@@ -90,6 +96,7 @@
 	public void setScreen_width(int screen_width) 
 	{
 		this.screen_width = screen_width;
+		updateScreenSize();
 	}
 	public int getScreen_height() 
 	{
@@ -98,6 +105,7 @@
 	public void setScreen_height(int screen_height) 
 	{
 		this.screen_height = screen_height;
+		updateScreenSize();
 	}
 	public String getDrm_id() 
 	{
@@ -162,6 +170,7 @@
 	public void setPel_density(int pel_density) 
 	{
 		this.pel_density = pel_density;
+		updateScreenSize();
 	}
 	public String getProtocol() 
 	{
@@ -224,5 +233,23 @@
 		return version;
 	}
 	
+	/**
+	 * Sets screen_size to the screen diagonal in whole inches, computed from the pixel diagonal of
+	 * screen_width and screen_height divided by pel_density. If any of the three is 0 or less,
+	 * screen_size is set to 0.
+	 */
+	private void updateScreenSize()
+	{
+		if (screen_width <= 0 || screen_height <= 0 || pel_density <= 0)
+		{
+			screen_size = 0;
+			return;
+		}
+		
+		double diagonalPixels = Math.sqrt((double) screen_width * screen_width
+				                          + (double) screen_height * screen_height);
+		screen_size = (int) Math.round(diagonalPixels / pel_density);
+	}
+	
 	
 }
